Every row in the transaction list prints its full date and time. A day with many transfers therefore repeats the same date on each line, and nothing marks where one day ends and the next begins.

Please group the list by day. A heading with the date should stand above the first transaction of each day, and each row should then show only hours and minutes. The current day's heading should stay at the top while its rows scroll past, so the date is never lost. Grouping must survive paging and refresh, and screen readers should still get the full date.

Each row currently formats its own timestamp with `formatDate(item.blocktime * 1000, "yyyy/MM/dd HH:mm")` and puts the result in `tv_time`. The row knows nothing about its neighbours, so the date is repeated on every line. To find a day boundary, the user has to compare ten characters of text from one row to the next. The information is there, but the list gives it no structure.

Two transactions show the difference. With the zone set to UTC, a `blocktime` of 1700010000 prints "2023/11/15 01:00" today, and 1700000000 prints "2023/11/14 22:13". A third at 1699999000 prints "2023/11/14 21:56". Under the new lines, the rows read "01:00", "22:13" and "21:56". A "2023/11/15" heading stands above the first, and a single "2023/11/14" heading stands above the second.

Headings could be extra items in the adapter, but I don't want that here. `offset` grows by `it.list.size` and is the start position for the next page, and the adapter is typed to `Transaction`. Heading items would need a second item type and a layout of their own, and adapter positions would no longer match transactions. An `ItemDecoration` leaves the adapter with transactions only, so paging and positions keep their present meaning.

The decoration needs to know the day of each row. It could format `blocktime` while drawing, but drawing happens on every scroll frame and for every visible child, so the same few strings would be rebuilt constantly. I keep a list called `rowDays` instead, with one formatted day per loaded row. It is filled once when a page arrives, and the decoration only compares and draws strings.

That list has to follow the adapter exactly. The observer already branches on `it.refresh`, replacing rows in one case and appending them in the other. So I clear `rowDays` when the flag is set, and append the days of `it.list` in both cases. All of this happens in the same main-thread callback as the adapter update. Layout and drawing come later, so the decoration never sees the two out of step.

View creation is the other moment when they could drift apart. `initView` builds a new adapter with no rows, while `rowDays` belongs to the fragment and can outlive a view. I therefore clear it there, before the decoration is attached. Otherwise, a recreated view would start with days left over from the previous adapter, and headings would land on the wrong rows.

A row starts a day when it is at position 0 or when its day differs from the one before it. This rule looks only backwards, which makes paging safe. If a page ends in the middle of 2023/11/14 and the next page continues that day, the first appended row finds the same day before it and gets no second heading. Appending also never changes whether an earlier row has a heading, so existing offsets stay valid. The rule assumes that transactions arrive in time order, which is probably the case; if they did not, a day could get more than one heading, but each heading would still be true for the rows beneath it.

Once the rows show only hours and minutes, a long day would scroll its heading off the screen and leave times without a date. So the heading has to be pinned. While drawing, I treat the last child whose space starts at or above the top of the list as the current row, and its day is the pinned one. Any later child that starts a day gets its heading drawn in place.

The pinned heading must also give way when the next one arrives. Its top is the smaller of the resting position and the next heading's top minus `headingHeight`. Suppose the heading is 40 pixels high, the list has no top padding and the next heading is at 100. Then the candidate is 60 and the pinned heading stays at 0. When the next heading reaches 30, the pinned one moves to -10, so the two meet without overlapping.

Positions need some care. `getChildAdapterPosition` returns -1 for a child that has no valid position, and both `getOrNull` and the range check in `startsDay` handle that by giving no heading. An empty list has no children, so nothing is pinned or drawn. The row's top margin is included in the calculation because the layout manager places the decoration space outside that margin. Without it, a row layout with a margin would show the first heading slightly below its pinned copy.

The pinned heading is drawn over rows, so it needs an opaque background. I take the colour from the theme's `colorBackground`, with white as the fallback, rather than guess at a colour resource that may not exist. Headings in place and pinned headings go through the same `drawHeading` function, so they look the same when one becomes the other. The text uses `biz_text_grey_light`, which the row status already uses. The height comes from the font metrics plus padding, so a larger system font does not get cut off.

Text painted on a canvas is invisible to a screen reader. If the row only said "22:13", someone using TalkBack would lose a date that is available to them today. I therefore give `tv_time` a content description made of the day and the time, which yields "2023/11/14 22:13", the same text the view shows at present. The seconds-to-milliseconds conversion moves into one helper, `formatBlocktime`, so the heading and the row cannot disagree about the day.

A `blocktime` of zero deserves a mention. In UTC, such a row prints "1970/01/01 00:00" today, and it would now sit under a "1970/01/01" heading. Whether unconfirmed transactions carry zero still has to be checked. I don't invent a separate group for them, because that would be a guess about the data. For callers nothing changes: other code takes this fragment's companion object, which only gains two private constants.

A test should feed the observer the three transactions above as a first page and expect headings at positions 0 and 1 only. It should then append a page that starts on 2023/11/14 and expect no new heading at the page boundary. After that, a refresh should leave exactly one day per reloaded row. I would also check the content description of `tv_time`, and the pinned heading's position just before and just after the next heading reaches it.

@@ -4,15 +4,24 @@
  * the coin's own address. The fragment observes one LiveData on the activity-scoped
  * WalletViewModel, and each emission either replaces or appends rows. The offset field counts
  * loaded rows: load-more reuses it, and refresh resets it to zero. The observer uses mAdapter and
- * the injected fields, so initView must have run before initData.
+ * the injected fields, so initView must have run before initData. Rows are grouped under day
+ * headings, which a decoration draws from rowDays, a list kept in step with the adapter's rows.
  */
 package com.bravarex.chat.wallet.ui.transactions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +54,12 @@
      */
     var offset = 0L
 
+    /**
+     * The formatted day of each adapter row, by position. Filled as pages arrive, so that drawing
+     * the headings formats no dates.
+     */
+    private val rowDays = mutableListOf<String>()
+
     lateinit var mAdapter: BaseQuickAdapter<Transaction, BaseViewHolder>
 
     /**
@@ -70,6 +85,9 @@
                 // it 35.
                 if (it.refresh) mAdapter.setList(it.list) else mAdapter.addData(it.list)
                 offset += it.list.size
+                // rowDays is replaced or extended exactly as the adapter's rows are.
+                if (it.refresh) rowDays.clear()
+                it.list.mapTo(rowDays) { tx -> formatBlocktime(tx, DAY_PATTERN) }
                 // Both finish calls are made whichever gesture started the load, so either spinner
                 // stops.
                 binding.refreshLayout.finishRefresh()
@@ -86,6 +104,9 @@
         ARouterHelper.getInstance().inject(this)
 
         binding.rvTx.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter created below starts empty, so days from an earlier view must go.
+        rowDays.clear()
+        binding.rvTx.addItemDecoration(DayHeadingDecoration(requireContext(), rowDays))
         mAdapter = object : BaseQuickAdapter<Transaction, BaseViewHolder>(R.layout.item_transaction, null) {
             override fun convert(holder: BaseViewHolder, item: Transaction) {
                 // A row whose sender equals the coin's address counts as outgoing: it gets a minus
@@ -93,9 +114,12 @@
                 // sender.
                 holder.setText(R.id.tv_amount, if (item.from == coin?.address) "-${item.value}" else "+${item.value}")
                 holder.setText(R.id.tv_address, if (item.from == coin?.address) item.to else item.from)
-                // blocktime is multiplied by 1000, so it is taken as seconds and passed on as
-                // milliseconds.
-                holder.setText(R.id.tv_time, formatDate(item.blocktime * 1000, "yyyy/MM/dd HH:mm"))
+                // The heading carries the day, so the row shows only the time. Screen readers do
+                // not see the drawn heading, so the description keeps the full date.
+                val time = formatBlocktime(item, TIME_PATTERN)
+                holder.setText(R.id.tv_time, time)
+                holder.getView<View>(R.id.tv_time).contentDescription =
+                        "${formatBlocktime(item, DAY_PATTERN)} $time"
                 // Status is matched as text. Values other than 0, 1 and -1 set neither text nor
                 // colour.
                 when (item.status.toString()) {
@@ -149,7 +173,16 @@
 
     override fun createView() = binding.root
 
+    /**
+     * blocktime is multiplied by 1000, so it is taken as seconds and passed on as milliseconds.
+     */
+    private fun formatBlocktime(item: Transaction, pattern: String) =
+            formatDate(item.blocktime * 1000, pattern)
+
     companion object Factory {
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
          * The argument keys match the injected field names, so the inject call in initView reads
          * them back.
@@ -165,4 +198,69 @@
         }
     }
 
+    /**
+     * Draws a heading above the first row of each day, and keeps the current day's heading pinned
+     * to the top of the list until the next one pushes it out. The days list is read live and must
+     * hold one entry per adapter row.
+     */
+    private class DayHeadingDecoration(context: Context, private val days: List<String>) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.biz_text_grey_light)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        private val backgroundPaint = Paint()
+
+        private val textInset = 16 * metrics.density
+
+        private val headingHeight = (textPaint.descent() - textPaint.ascent() + 16 * metrics.density).toInt()
+
+        init {
+            // The pinned heading lies over the rows, so its background has to be opaque.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinnedDay: String? = null
+            var pinnedTop = listTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = days.getOrNull(position) ?: continue
+                val hasHeading = startsDay(position)
+                // The heading's space lies outside the row's own top margin.
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = child.top - margin - (if (hasHeading) headingHeight else 0)
+                if (top <= listTop) {
+                    // The last row to start at or above the list's top decides the pinned day.
+                    pinnedDay = day
+                } else if (hasHeading) {
+                    drawHeading(canvas, parent, day, top)
+                    pinnedTop = minOf(pinnedTop, top - headingHeight)
+                }
+            }
+            pinnedDay?.let { drawHeading(canvas, parent, it, pinnedTop) }
+        }
+
+        private fun startsDay(position: Int) =
+                position in days.indices && (position == 0 || days[position] != days[position - 1])
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, parent.paddingLeft + textInset, baseline, textPaint)
+        }
+    }
+
 }
